The settings page keeps its notification and screen switches in step with stored preferences, but it does so with two copied blocks that differ only in the switch and the key name. Each block spells out an if/else to set a boolean that could be set directly, and calls setChecked inside its own change listener, which does nothing. The same key strings appear twice each, and an editor is kept as a field for the fragment's whole life. Make both switches go through one shared path with the same keys, defaults and saved behaviour, so that adding a third switch is one line.

Today initSwitches handles two switches, notificationSwitch and screenSwitch, with two blocks of the same shape. Each reads a boolean from prefs with a default of true, runs an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, and then attaches an OnCheckedChangeListener. The listener puts isChecked under the key through the shared editor field, calls editor.apply(), and then calls setChecked(isChecked) on the same switch. Only the switch and the key string ("switch_notification" or "switch_screen") differ between the blocks.

Most of this is needless. The if/else does exactly what setChecked(prefs.getBoolean(key, true)) does. The setChecked(isChecked) inside the listener is a no-op. The comment above it already says so: the switch already holds isChecked when the callback runs, and CompoundButton only notifies on a real change. So each block is about twenty lines for a few lines of behaviour, and the two copies can drift apart. A third preference switch would mean a third copy.

The editor field has the same problem. onCreateView gets it once from prefs.edit() and both listeners share it. That works because apply commits whatever is pending and then the editor is empty again. But it keeps a long-lived field whose only job is to save one method call per toggle, and the comment in onCreateView has to explain that both prefs and editor must exist before initSwitches. Calling prefs.edit().putBoolean(key, isChecked).apply() inside the listener has the same effect. Each toggle writes one key and applies it at once, and nothing else is ever pending on that editor. So the field can go, and the comment then only has to speak of prefs.

I want one private method that takes the switch and its key, loads the stored value into the switch, and attaches the listener that writes changes back. initSwitches then becomes two calls, one per switch. The key must be final so the anonymous listener can capture it, because the file uses anonymous inner classes rather than lambdas. The helper keeps that same style.

I also want the strings named once. The preference file name "switch_settings" and the keys "switch_notification" and "switch_screen" become private static final constants at the top of the class. These are stored names. Other parts of the app, probably something that decides whether to show notifications or screen content, read the same file and keys, so the values must stay exactly as they are. Only the way this class refers to them changes. The constants are private, so nothing outside the class sees a new name.

I could also have looked up the switch by a view id inside the helper, or built a small map from switch to key and looped over it. A loop over a map is more machinery than two calls need, and it hides which switch gets which key. Finding the view inside the helper would mix view lookup into preference binding, while initViews already does all the lookups and keeps the notificationSwitch and screenSwitch fields. Passing the switch and key is the smallest change that removes the copies and keeps the split between finding views and binding them.

The order of operations must stay the same, because it is what keeps loading from writing. The stored state is applied with setChecked before the listener is attached. If the listener were attached first, setting the initial value could fire it, and the loaded value would be written straight back. That would do no harm, but it is a pointless write on every view creation. The helper keeps setChecked first and setOnCheckedChangeListener second. The comment that explains this moves into the helper unchanged, and so does the comment that describes what apply does.

Take a fresh install first, where neither key exists. The present code reads getBoolean("switch_notification", true), gets true, takes the first branch and checks the switch. The screen switch goes the same way, so both start on. The new code calls setChecked(prefs.getBoolean(KEY_NOTIFICATION, true)), which also gets true, so both switches start on again. If the user then turns the screen switch off, the present listener writes switch_screen=false through the shared editor and applies it, then calls setChecked(false) on a switch that is already off, which does nothing. The new listener writes switch_screen=false through a fresh editor and applies it. The file ends up with the same key and value.

Now a second case, where switch_notification was stored as false by an earlier visit. The present code takes the else branch and calls setChecked(false). The new code calls setChecked(false) directly. Either way the switch shows off and no write happens while loading, because the listener is not attached yet. Turning it back on stores true under the same key in both versions.

There are a few edge cases. onCreateView can run more than once for the same fragment instance, for example when the pager rebuilds the page. Each run opens prefs again and binds fresh views, just as now, and the new code keeps no state between those runs that could go stale. The old shared editor was replaced on each run anyway. A second point is the timing of reads: apply makes the value visible to readers of these preferences at once and writes to disk in the background, so reading the value right after a toggle gives the same answer as before. Nothing about the default changes. It stays true for both keys, as the helper's doc comment says.

Callers are not affected. The class is created with its no-argument constructor and placed in the pager as one of its pages, and nothing about construction or the public getVersionName changes. initViews, openPrivacyPolicy and the version label are untouched. The fields notificationSwitch and screenSwitch stay, since initViews assigns them and the two calls in initSwitches use them. Only the private editor field goes away, and nothing else in the class reads it.

A test for this should pin down behaviour rather than structure. With empty preferences, both switches should be checked after the view is created, and no key should have been written during creation. With switch_screen stored as false and switch_notification absent, the screen switch should be off and the notification switch on. Toggling each switch should leave exactly its own key in the "switch_settings" file with the new value, and the other key should be untouched. That last check is what would catch the helper being given the wrong key for a switch.

In short, initSwitches shrinks to two calls, a single bindSwitch carries the load-then-listen logic, three constants hold the stored names, and the editor field and the no-op setChecked disappear. The comment in onCreateView is adjusted so that it no longer mentions an editor.

@@ -25,12 +25,15 @@
 import com.message.first.messenger.plus.nactivityplus.EPrivacyLinkPlusActivity;
 
 public class SettingsFragment extends BaseFragment {
+    private static final String PREFS_NAME = "switch_settings";
+    private static final String KEY_NOTIFICATION = "switch_notification";
+    private static final String KEY_SCREEN = "switch_screen";
+
     private TextView versionText;
     private RelativeLayout privacyPolicyLayout;
     private SwitchCompat notificationSwitch;
     private SwitchCompat screenSwitch;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
 
     @Override
@@ -39,61 +42,36 @@
 
         initViews(view);
 
-        // prefs and editor must exist before initSwitches, which reads both; one editor is shared
-        // by both switch listeners.
-        prefs = getActivity().getSharedPreferences("switch_settings",
+        // prefs must exist before initSwitches, which reads the stored states from it and writes
+        // each later change back to it.
+        prefs = getActivity().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        editor = prefs.edit();
         initSwitches();
 
         return view;
     }
 
     private void initSwitches() {
+        bindSwitch(notificationSwitch, KEY_NOTIFICATION);
+        bindSwitch(screenSwitch, KEY_SCREEN);
+    }
 
-        // Defaults to true, so a switch that was never set starts on.
-        boolean swi_not = prefs.getBoolean("switch_notification", true);
-        if (swi_not) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
+    /**
+     * Loads the stored state of key into switchView, defaulting to true so a switch that was never
+     * set starts on, then writes every later change of the switch back under the same key.
+     */
+    private void bindSwitch(SwitchCompat switchView, final String key) {
+        switchView.setChecked(prefs.getBoolean(key, true));
         // The listener is attached after the stored state is applied, so loading the switch does
         // not write the value back.
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                editor.putBoolean("switch_notification", isChecked);
                 // apply makes the value visible to readers of these preferences at once and writes
                 // it to disk in the background.
-                editor.apply();
-                // The switch already holds isChecked here, and CompoundButton only notifies on a
-                // real change, so this does not call the listener again.
-                notificationSwitch.setChecked(isChecked);
-
+                prefs.edit().putBoolean(key, isChecked).apply();
             }
         });
-
-        boolean swi_screen = prefs.getBoolean("switch_screen", true);
-
-        if (swi_screen) {
-            screenSwitch.setChecked(true);
-        } else {
-            screenSwitch.setChecked(false);
-        }
-
-        screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                editor.putBoolean("switch_screen", isChecked);
-                editor.apply();
-                screenSwitch.setChecked(isChecked);
-
-            }
-        });
-
     }
 
     private void initViews(View view) {
